The initials fallback in GAvatar only ever shows one character, so two people whose names start with the same letter get identical avatars. Let callers ask for initials from several words of the name. Avatars that do not ask must look as they do now.

When there is no image to draw, the fallback branch renders initials.take(1), the first character of the whole string. "Mei Lin" and "Mo Chen" both become "M", and a caller has no parameter to ask for more. Passing a ready-made "ML" does not help either, because take(1) cuts it back to "M".

I add an Int parameter, maxInitials, with a default of 1. It goes at the end of the parameter list, so positional arguments keep their meaning. Simply raising the count in take would be shorter, but take(2) on "Mei Lin" gives "Me", which is not a pair of initials. Instead, when maxInitials is above 1, I split the name on spaces, drop blank parts, keep at most maxInitials words and join their first characters. An Int suits this better than a Boolean, because a large avatar may have room for three letters. With maxInitials = 2, "Mei Lin" gives "ML" and "Mo Chen" gives "MC"; with the default, both still give "M".

The single-letter case keeps the plain take(1) and does not go through the word split. The two differ for a name with a leading space: " Pu" gives a space today, and default callers should see no change. With maxInitials = 2, the same " Pu" gives "P", because the blank part is dropped. A single word such as "Pu" gives "P" either way, an empty name still gives an empty Text, and zero or a negative value behaves like 1. Only the ordinary space separates words, so a name written without spaces still yields one letter.

Text keeps maxLines = 1, so several wide letters may not fit the smallest avatar; that still has to be checked on a device, and it is why the choice stays with the caller. The two descriptions that promise only a first character or first initial need to speak of initials instead. A test should pin "Mei Lin" at 1 and at 2, a three-word name at 2, doubled spaces between words, and the unchanged default for " Pu".

@@ -1,6 +1,6 @@
 /*
  * Renders a sized, clipped avatar box that shows one of three contents: a bitmap decoded from
- * bytes, a supplied painter, or the first character of a name. The alias parameters first collapse
+ * bytes, a supplied painter, or the initials of a name. The alias parameters first collapse
  * into one name and one byte array. Size then selects the text style, and shape selects the
  * clipping corner from the theme. The box carries the only accessibility label, since both images
  * pass a null description.
@@ -27,7 +27,7 @@
 import dev.gather.android.designsystem.theme.GatherTheme
 
 /**
- * An avatar: a decoded image, a supplied painter, or the first initial in `brandInk` on `brandSoft`.
+ * An avatar: a decoded image, a supplied painter, or the initials in `brandInk` on `brandSoft`.
  */
 @Composable
 fun GAvatar(
@@ -46,6 +46,8 @@
     imageBytes: ByteArray? = null,
     avatarBytes: ByteArray? = null,
     avatar: ByteArray? = null,
+    // Above 1, up to this many words of the name each give one letter to the fallback text.
+    maxInitials: Int = 1,
 ) {
     // Only null falls through here. A blank displayName such as "" still beats initials = "Pu",
     // which leaves no visible letter and the fixed fallback label.
@@ -91,10 +93,18 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // take(1) turns "Pu" into "P". An empty name gives an empty Text over the brandSoft
-            // background.
+            // take(1) turns "Pu" into "P"; with maxInitials = 2, "Mei Lin" becomes "ML". An empty
+            // name gives an empty Text over the brandSoft background.
+            val letters = if (maxInitials > 1) {
+                initials.split(' ')
+                    .filter { it.isNotBlank() }
+                    .take(maxInitials)
+                    .joinToString("") { it.take(1) }
+            } else {
+                initials.take(1)
+            }
             Text(
-                text = initials.take(1),
+                text = letters,
                 color = colors.brandInk,
                 maxLines = 1,
                 style = typography,
